The category title row can show a lock in front of a protected category's name, but the parental check always asks about the "vod" section. That makes the row useless for live TV or series category lists, whose parental rules live under other sections: a locked live category would show without its lock. Callers should be able to say which content section a row belongs to, so the lock reflects the right rules. Existing callers that pass only a category and a kind must keep seeing exactly today's "vod" behaviour.

Today the non-zero kind builds its text from a prefix and the category name. It calls Parental.INSTANCE.isProtected with the literal "vod", the category's id and the category's name. When that returns true, the prefix is a lock and a space. Otherwise it is an empty string. Kind 0 never consults Parental at all. The section is therefore fixed in the composable body and cannot be set from outside.

That fixed value is the gap. isProtected takes the section as its first argument, which suggests Parental keeps separate rules per section. A category list for live channels or series that reuses this content slot would still be checked against "vod". The lock could then appear on the wrong rows or be missing from the right ones. Nothing about rendering ties this class to VOD; only the string does.

The fix that fits is to let the section travel with the instance, the same way kind and category already do. The class comment says kind is fixed at construction so one instance always renders the same variant. A section chosen at construction follows the same pattern and stays stable across recompositions. I add a public final field for it and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with the default section, a public constant holding "vod". The one known caller builds the slot as new CategoryTitleContent(element, 1) inside rememberComposableLambda. It keeps compiling and keeps getting "vod", so its output does not change.

I considered passing the section through invoke instead. But invoke's shape is fixed by ContentSlot and its four arguments are already the scope, the focus flag, the composer and the change flags, so there is no room. Reading the section from some global would also bypass the per-instance design. A constructor parameter is the smallest change that matches how the class is already configured.

For a null section I fall back to the default rather than passing null on to isProtected. A caller that has no section in hand, for example one mapping from an optional screen type, then gets today's behaviour instead of an unknown result from Parental. This is a fallback that keeps the output well defined, not a new failure path. No exception is thrown, and no existing text changes.

Kind 0 is deliberately left alone. It shows no lock today and the task is about which rules decide the lock, not about adding a lock to the other layout. The new field is simply unused in that branch, and I say so in its comment. The header comment at the top of the file says the lock is added when Parental reports the category as protected. I extend it to say the check is made against the instance's section, "vod" unless the caller names another. The inline comment in the default branch says the protection check gets "vod". That becomes false, so it now says it gets the section.

Skipping is unaffected. The decision to skip still depends only on the change flags, combined with composer.changed(scope) when their scope bits are unset, masked with 651 and compared to 130, and on composer.getSkipping(). The section, like the category and the kind, is a field read only when the body runs. One consequence is worth noting: a caller wanting a different section must build a new instance, just as it must for a different category. That is how the two known values already behave.

Two examples. Take a category with id "12" and name "Kids", built with the two-argument constructor and kind 1. Today the call is isProtected("vod", "12", "Kids"), and if that is true the text is the lock, a space and "Kids". After the change the same construction stores "vod" and makes the identical call, giving the identical text. The same category built with the three-argument constructor and "series" now calls isProtected("series", "12", "Kids"). The lock then follows the series rules instead of the VOD ones, and a null section yields the "vod" call again.

A test should pin down three things. The two-argument constructor yields section "vod". The three-argument constructor stores what it is given, and null becomes "vod". For the text, with Parental reporting a category protected only under "live", a kind 1 instance built with "live" should render the lock prefix, and one built with the default should not. Kind 0 should render the bare name regardless of section.

@@ -2,8 +2,9 @@
  * Draws a category's name as white text inside a focusable scope, in one of two layouts chosen by
  * kind. Kind 0 aligns the text to the vertical centre with padding 14 at text size 13. Any other
  * kind aligns it to the centre-start with padding 12 at size 14, and adds a lock prefix when
- * Parental reports the category as protected. Both branches skip their body when the change flags
- * and the composer show that nothing changed.
+ * Parental reports the category as protected within the instance's content section ("vod" unless
+ * the caller names another). Both branches skip their body when the change flags and the composer
+ * show that nothing changed.
  */
 package app.player.ui2;
 
@@ -23,17 +24,30 @@
 import app.ui.UiHelpers;
 
 /**
- * kind is fixed at construction, so one instance always renders the same variant; category is read
- * on every composition that is not skipped.
+ * kind and section are fixed at construction, so one instance always renders the same variant
+ * against the same parental rules; category is read on every composition that is not skipped.
  */
 public final class CategoryTitleContent extends O3.LambdaBase implements ContentSlot {
+    /** Parental section checked when the caller does not name one, or names null. */
+    public static final String DEFAULT_SECTION = "vod";
+
     public final int kind;
     public final Category category;
+    /**
+     * Content section whose parental rules decide the lock prefix. Only the non-zero kind reads
+     * it; kind 0 never shows a lock.
+     */
+    public final String section;
 
     public CategoryTitleContent(Category category, int kind) {
+        this(category, kind, DEFAULT_SECTION);
+    }
+
+    public CategoryTitleContent(Category category, int kind, String section) {
         super(4);
         this.kind = kind;
         this.category = category;
+        this.section = section != null ? section : DEFAULT_SECTION;
     }
 
     /**
@@ -69,9 +83,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The first argument to concatText is a lock and a space for a protected
-                    // category and an empty string otherwise; the protection check gets "vod", the
-                    // category's id and its name.
-                    String text = StateFactory.concatText(Parental.INSTANCE.isProtected("vod", this.category.getId(), this.category.getName()) ? "🔒 " : "", this.category.getName());
+                    // category and an empty string otherwise; the protection check gets this
+                    // instance's section, the category's id and its name.
+                    String text = StateFactory.concatText(Parental.INSTANCE.isProtected(this.section, this.category.getId(), this.category.getName()) ? "🔒 " : "", this.category.getName());
                     TextHost.text(text, androidx.compose.foundation.layout.a_2.padding$default(scope.align(Modifier.Companion, Alignment.CenterStart), 12, 0.0f, 2), ColorPalette.White, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
                 }
                 return Unit.INSTANCE;
